On the feedback screen a driver can't tell when a rating didn't go through. A network failure, an unreadable answer or any status other than 200, 400 and 404 just closes the progress dialog with no message. The screen looks exactly as it did before, and the driver can't leave it anyway, because back and the drawer are blocked.

Nothing stops the same rating from being fired twice while a request is still out.

While a rating is being sent, the inputs should be locked. When it fails, the driver should get the server's text or a clear fallback, and the stars and comment should stay in place for another try.

Today a submit tap in onClick runs validation and then wsCallRateRider. That method closes any open dialog, shows the progress dialog and hands the map from setRatingData to doRateRider, then sorts the answer in onSuccess by status code. A 200 parses a RatingHeader, opens home and shows its message. A 400 or 404 parses a GenericResponse and shows its message in a snackbar. Every other code falls through the if/else-if with no branch at all. The catch for IOException only prints the stack trace, and onFailure only dismisses the dialog. The file header and the inline comments say exactly this: other codes "only close the progress dialog", and a network failure shows "no message".

The cause is that the screen has no notion of a request in flight. It also has no notion of a failed outcome, beyond the two status codes the server is known to explain. From the driver's side, a silent dismissal looks like success that somehow didn't navigate. Because the fragment locks the drawer and HomeActivity blocks back, the driver is stuck looking at an unchanged form with no hint of what to do. The screen's one job is to get this rating to the server and then leave, so a silent failure is the worst case here.

I want three things. The inputs should be locked from the moment the request starts. Every non-200 path should leave the screen usable again with a message saying the rating was not stored. Further taps should be ignored while a request is already out.

For the lock I keep a single boolean, isSubmitting, plus a small method that sets it and reflects it on the views. That method disables btnSubmit and etComment and turns ratingBar into an indicator. I prefer setIsIndicator over setEnabled for the bar because an indicator still draws the chosen stars clearly while ignoring touches. The driver keeps seeing what is being sent. The flag is always updated, but the views are only touched when getView() is non-null, because the answer can come back after the view is gone.

onClick checks the flag first and breaks out of the case when a request is out. The custom progress dialog probably blocks most touches already. However, a tap queued just before it appears, or a dialog that turns out to be cancellable, could otherwise send the same order_id rating twice. This check costs nothing. A skipped tap also skips validation, so the keyboard-closing side effect does not happen for it. That is harmless.

The flag is set right after showCustomProgressDialog, since that is where the request really begins. It is cleared in every branch that means "not stored": 400 and 404, the new else branch for any other code, the IOException catch and onFailure. The 200 branch deliberately leaves it set. The screen is being replaced by home at that point, and unlocking would only make a second submission possible in the moment before the fragment goes.

For messages I want the server's own text whenever it gives one, because for 400 and 404 the server is the only party that knows what is wrong. So the helper takes a possible server message and a fallback, and it uses the fallback when the server text is null or blank. It also returns early when getView() or getActivity() is null, because SnackBarAlert needs both. The fragment has no resources of its own for these failure texts, so two plain constant strings hold the fallbacks. One says the rating could not be saved, for answers that arrived but were not 200. The other says it could not be sent and suggests checking the connection, for onFailure. Keeping them separate tells the driver whether the server or the connection is the problem.

The 400/404 branch currently calls genericResponse.getMessage() directly. Since it now goes through the helper, I pass genericResponse != null ? genericResponse.getMessage() : null. An unparsable body there then shows the fallback instead of failing on a null. For the new else branch I considered also running genericResponseParsing on the body. A 500 or a proxy error page may well not be the usual JSON, and whether that parser returns null or throws on such input still has to be checked. So the else branch does not parse and goes straight to the fallback. That keeps the behaviour for unknown codes predictable.

The IOException case has one real ambiguity. body().string() is read before the status is checked, so an unreadable body gives no way of knowing whether the server stored the rating. I still unlock the inputs and show the "could not be saved" fallback. The alternative is leaving the driver permanently stuck on a blocked screen, which is worse than a possible duplicate rating that the server can reject or overwrite.

The fragment instance can outlive its view while a request is out. onCreateView then inflates fresh, enabled widgets while isSubmitting is still true. The submit tap would be ignored, but the bar and comment would look editable. So at the end of onActivityCreated, where the view exists again, I reapply the lock when the flag is set. When the answer arrives, the callback clears the flag and unlocks those new views through the same method.

Take the example of a driver with four stars and the comment "thanks" who loses the connection. Under the present lines, onFailure closes the dialog and nothing else happens. The form still shows four stars and "thanks", and no message appears. Under the new lines the dialog closes, the stars, comment and button are unlocked, and the snackbar reads "Your rating could not be sent. Check your connection and try again." Tapping submit again sends "rating" = "4" and "comment" = "thanks" as before.

Take another example where the server answers 500. Today that code matches neither 200 nor 400/404, so only the dialog closes. With the change, the else branch unlocks the inputs and shows "Your rating could not be saved. Please try again." For a 404 whose body carries the message "Order not found", the text shown stays "Order not found", as it is now. Only a 400/404 whose message is missing or blank now shows the fallback instead.

Other comments must follow. The file header's sentence about other codes only closing the dialog becomes false and is rewritten. So are the 400/404 comment about "any other code", the catch comment that the screen "stays as it was", the onFailure comment and the wsCallRateRider javadoc. The early return in wsCallRateRider when user or orderDataHeader is missing stays as it is. It runs before the flag is set, so it cannot leave the screen locked. setRatingData and the request map are unchanged, so nothing the server receives changes. The tests that only check that FeedBackFragment is on top are unaffected.

A test should pin down a few things. The button, comment and bar are locked between the tap and the answer, and a second tap in that window does not call doRateRider again. onFailure, an unknown code, a 400 with an empty message and an IOException each leave the inputs enabled with the right fallback shown. A 200 still opens home without unlocking anything.

@@ -3,9 +3,11 @@
  * onActivityCreated loads the stored driver and order from shared preferences and shows the
  * rider's name. A tap on submit runs validation. On failure, validation leaves its text in the
  * shared Constant.ERROR_MESSAGE for onClick to show. On success, wsCallRateRider sends the map
- * from setRatingData with the driver's token. The server's status code picks the outcome: 200
- * leaves for home, 400 and 404 show the server message here, and other codes only close the
- * progress dialog.
+ * from setRatingData with the driver's token. While the request is out, the stars, the comment
+ * and the submit button are locked and further taps are ignored. The server's status code picks
+ * the outcome: 200 leaves for home; 400 and 404 show the server message here; any other code, an
+ * unreadable body or a network failure unlocks the inputs with a message saying the rating was
+ * not stored, so the driver can submit again.
  */
 package com.syrovo.fragment;
 
@@ -60,6 +62,20 @@
      * and a null here or in its data also stops the request.
      */
     private OrderDataHeader orderDataHeader;
+    /**
+     * Shown when the server answered but did not store the rating and gave no text of its own.
+     */
+    private static final String RATING_NOT_STORED_MESSAGE = "Your rating could not be saved. Please try again.";
+    /**
+     * Shown when the rating request never got an answer.
+     */
+    private static final String RATING_NETWORK_FAILURE_MESSAGE = "Your rating could not be sent. Check your connection and try again.";
+    /**
+     * True from the start of a rating request until its answer is handled; submit taps are ignored
+     * meanwhile so one rating is not sent twice. It stays set after a 200, because the screen is
+     * then left.
+     */
+    private boolean isSubmitting;
 
     @Nullable
     @Override
@@ -91,6 +107,11 @@
             // B".
             txtRiderName.setText(orderDataHeader.getData().getUserData().getFname() + " " + orderDataHeader.getData().getUserData().getLname());
         }
+        // A view rebuilt while a rating is still on its way starts unlocked from the layout, so it
+        // is locked again to match.
+        if (isSubmitting) {
+            setSubmitting(true);
+        }
     }
 
     @Override
@@ -103,6 +124,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
+                // While a rating is on its way a second tap would send it twice, so it is ignored.
+                if (isSubmitting) {
+                    break;
+                }
                 if (validation()) {
                     wsCallRateRider();
                 } else {
@@ -129,7 +154,9 @@
     }
 
     /**
-     * On 200 the rating is read back, home opens and the server's message shows.
+     * On 200 the rating is read back, home opens and the server's message shows. Any other outcome
+     * unlocks the inputs, keeps the stars and comment, and tells the driver the rating was not
+     * stored.
      */
     public void wsCallRateRider() {
         // Guards setRatingData, which dereferences both objects. When either is missing the tap
@@ -141,6 +168,7 @@
         // screen.
         AlertUtils.dismissDialog();
         AlertUtils.showCustomProgressDialog(getContext());
+        setSubmitting(true);
         CommonImplementation.getInstance().doRateRider(setRatingData(), user.getToken(), new OnTaskComplete() {
             @Override
             public void onSuccess(Response response, boolean isSuccess) {
@@ -162,24 +190,69 @@
                             SnackBarAlert.createSnackBarErrorMessage(activity.findViewById(R.id.placeHolder), ratingHeader.getMessage(), activity);
                         }
                     } else if (response.code() == 400 || response.code() == 404) {
-                        // For 400 and 404 the driver stays on this screen to try again; any other
-                        // code only closes the dialog.
+                        // For 400 and 404 the driver stays on this screen with the stars and the
+                        // comment unlocked, and the server's message says what went wrong.
+                        setSubmitting(false);
                         GenericResponse genericResponse = ParsingHelper.getInstance().genericResponseParsing(data);
-                        SnackBarAlert.createSnackBarErrorMessage(getView(), genericResponse.getMessage(), getActivity());
+                        showRatingNotSent(genericResponse != null ? genericResponse.getMessage() : null, RATING_NOT_STORED_MESSAGE);
+                    } else {
+                        // Any other code means the rating was not stored. The body of such an
+                        // answer may not be the usual JSON, so it is not parsed; the driver only
+                        // learns that submitting again is needed.
+                        setSubmitting(false);
+                        showRatingNotSent(null, RATING_NOT_STORED_MESSAGE);
                     }
                 } catch (IOException e) {
-                    // A body that can't be read is only logged; the dialog is already closed, so
-                    // the screen stays as it was.
+                    // A body that can't be read leaves it unknown whether the rating was stored,
+                    // so the inputs are unlocked and the driver may send it again.
                     e.printStackTrace();
+                    setSubmitting(false);
+                    showRatingNotSent(null, RATING_NOT_STORED_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure() {
-                // A network failure only closes the progress dialog; no message is shown.
+                // The rating never reached the server; the stars and comment are kept so the
+                // driver only has to tap submit again.
                 AlertUtils.dismissDialog();
+                setSubmitting(false);
+                showRatingNotSent(null, RATING_NETWORK_FAILURE_MESSAGE);
             }
         });
+    }
+
+    /**
+     * Locks the stars, the comment and the submit button while a rating is on its way, and
+     * unlocks them once the answer says it was not stored. The flag is always kept; the views are
+     * only touched while this fragment still has them.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (getView() == null) {
+            return;
+        }
+        btnSubmit.setEnabled(!submitting);
+        // An indicator bar still shows the chosen stars but ignores touches, so the driver sees
+        // what is being sent.
+        ratingBar.setIsIndicator(submitting);
+        etComment.setEnabled(!submitting);
+    }
+
+    /**
+     * Tells the driver the rating was not stored. The server's own text is preferred; when it is
+     * missing or blank the given fallback is shown instead.
+     */
+    private void showRatingNotSent(@Nullable String serverMessage, String fallbackMessage) {
+        // The answer can arrive after the screen is gone, and there is then nowhere to show it.
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        String message = fallbackMessage;
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            message = serverMessage;
+        }
+        SnackBarAlert.createSnackBarErrorMessage(getView(), message, getActivity());
     }
 
     /**
